The list helper that clicks a row's button always takes the first row whose title matches. Several screens show rows with identical titles: two invite bonuses both read "You got 25 CricCoins", and two equal challenges from the same player read alike. So no test can act on a later row of such a group. The claim that "each row claims its own bonus" is only checked in first-then-second order. The tests should be able to pick a specific row among equal ones. New cases should show that a later bonus row and a later challenge row act on their own records.

The shared `tap` helper walks the adapter of a `ListView`. It builds a fresh view for each position, reads `txt_title`, and clicks `btn` on the first row whose title equals the given text exactly. It then idles the looper. If nothing matches it throws `AssertionError("no row " + title)`. That is fine while titles are unique, but the screens under test do not guarantee unique titles. The news board shows one bonus row per followed invitation, and every one of them is titled "You got 25 CricCoins". The challenges screen titles a challenge from its sender and score, so two 120-point challenges from Ravi look the same.

The invite bonus test claims that each row claims its own bonus. It checks this by tapping the first row, waiting for `Challenges.invitations.get(0).rewarded`, and checking that `get(1)` is still unrewarded, then tapping again. Because `tap` can only reach the first matching row, the second tap also lands on the first remaining row. A board that ignored which row was tapped and always rewarded the oldest open invitation would pass this test unchanged. The test cannot tell "the row claims its own invitation" apart from "any claim takes the oldest invitation".

What I want is for `tap` to select a row by its place among the rows that share a title. I considered tapping by adapter position instead. That would tie each test to the exact layout of section headers and the welcome row, which the board builds and which other tests already treat as detail. Counting among rows with the same title keeps the title as the primary handle and only breaks ties. I also considered matching on more text, such as the date line. Both bonus rows show the same text, and equal challenges created in one test probably carry the same date, so that cannot separate them.

So `tap(ListView, String)` stays, with the same signature and the same behaviour. A test in another class calls it as `ChallengesTest.tap(ChallengesTest.list(board), won)`, so it must keep compiling and keep clicking the first match. It now delegates to a new overload with an occurrence of 0. The overload counts matching rows and clicks the one whose zero-based count equals the occurrence. The counter is incremented inside the condition, after the title test, so the `&&` short-circuit means only matching rows are counted. When no such row exists it still throws. For occurrence 0 the message stays exactly "no row " plus the title, and for a later occurrence it appends " #n" so the failure says which one was missing.

With two bonus rows on the board, `tap(list, "You got 25 CricCoins")` today clicks position-wise the first of them. After the change it does the same. `tap(list, "You got 25 CricCoins", 1)` skips the first match (count 0) and clicks the second (count 1). `tap(list, "You got 25 CricCoins", 2)` finds no third match and throws "no row You got 25 CricCoins #2".

The first new case mirrors the existing bonus test but claims the second row first. Coins start at 10, so the claim gives 35. The wait is on `invitations.get(1).rewarded`, and `get(0)` must stay false. Then exactly one bonus row should remain: the board text still contains one "You got 25 CricCoins\nClaim" but not the doubled sequence the existing test checks for. Tapping the remaining row gives 60, marks `get(0)` rewarded, and leaves no bonus text. Together with the existing test, both orders are pinned down.

The second new case covers the challenges screen. Ravi sends two challenges of 120 to me. I do not want to assume how the server or the screen orders them, since the list may be sorted by date or id and both are probably equal or close. So I open the challenges screen twice, each time through `MainActivity.showChallenges()` and the `messages` helper. On the first opening I play occurrence 0, on the second occurrence 1, and I read `player_ch_id` from each "turn2" result. The two ids must differ. As a set they must equal the string forms of the two challenges' ids. I use `String.valueOf` so this holds whatever type the id field has. Reopening is needed because Play finishes the screen with `RESULT_OK`, and `result` asserts that the screen is finishing.

Opening the screen twice is safe. Nothing in the first pass answers a challenge: the test never hands the result to `main`, so no score is posted and both challenges stay open for the second pass. `getNextStartedActivityForResult` consumes one started intent per call, and each `showChallenges` call produces one, so the two passes do not interfere.

Nothing else in the file needs to change. The class comment says that tap idles the looper after each click, and the overload keeps doing that. The javadoc on the two-argument form stays accurate, and the overload gets its own short javadoc explaining the zero-based count. No server state, texts or existing assertions change, and no import is needed, because `java.util` types are written fully qualified, as the file already does for its `List` in `sections`.

@@ -146,6 +146,30 @@
     }
 
     @Test
+    public void theSecondOfTwoEqualInviteBonusRowsClaimsTheSecondInvitation() throws Exception {
+        String sam = LeaderboardTest.other("Sam", "DEFAULT", 0);
+        String ann = LeaderboardTest.other("Ann", "DEFAULT", 0);
+        follow(invite(me.token, sam).url);
+        follow(invite(me.token, ann).url);
+        Cocos2dxHelper.setIntegerForKey("GDS_MyCricCoins", 10);
+        GetMessagesActivity board = newsBoard(main);
+        // Both rows have the same title, so the second is picked by its place among them.
+        tap(list(board), "You got 25 CricCoins", 1);
+        assertEquals(35, Cocos2dxHelper.getIntegerForKey("GDS_MyCricCoins", 0));
+        // Only the second invitation is marked rewarded, so a claim does not always take the
+        // oldest invitation.
+        waitFor(() -> Challenges.invitations.get(1).rewarded);
+        assertFalse(Challenges.invitations.get(0).rewarded);
+        // One bonus row is left, and it claims the first invitation.
+        assertTrue(texts(board).contains("You got 25 CricCoins\nClaim"));
+        assertFalse(texts(board).contains("You got 25 CricCoins\nClaim\nYou got 25 CricCoins\nClaim"));
+        tap(list(board), "You got 25 CricCoins");
+        assertEquals(60, Cocos2dxHelper.getIntegerForKey("GDS_MyCricCoins", 0));
+        waitFor(() -> Challenges.invitations.get(0).rewarded);
+        assertFalse(texts(board).contains("You got 25"));
+    }
+
+    @Test
     public void aWonResultClaimsItsRewardOr100AndTheOtherResultsAreRemoved() throws Exception {
         String sam = LeaderboardTest.other("Sam", "DEFAULT", 0);
         // My challenges of 120 and 110 are answered with 100 (won), my 50 is answered with 60
@@ -242,6 +266,26 @@
     }
 
     @Test
+    public void playOnEachOfTwoEqualChallengesReturnsItsOwnChallengeId() throws Exception {
+        send(ravi, "challenge_new", "challenge", key(me.key), 120);
+        send(ravi, "challenge_new", "challenge", key(me.key), 120);
+        // Play finishes the screen, so it is opened once for each of the two equal rows.
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            MainActivity.showChallenges();
+            GetMessagesActivity board = messages(main, "get_only_challenges");
+            tap(list(board), "Ravi challenges you to beat 120", i);
+            Intent turn2 = result(board);
+            assertEquals("turn2", turn2.getStringExtra("type"));
+            ids[i] = turn2.getStringExtra("player_ch_id");
+        }
+        // Each row carries its own challenge, whatever order the screen lists them in.
+        assertFalse(ids[0].equals(ids[1]));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(Challenges.challenges.get(0).id),
+                String.valueOf(Challenges.challenges.get(1).id))), new java.util.HashSet<>(java.util.Arrays.asList(ids)));
+    }
+
+    @Test
     public void aFailedRequestShowsConnectionIssue() throws Exception {
         // Points the base URL at a local address where the request fails.
         MoiGameConfig.GLO_Moi_BaseUrl = "http://127.0.0.1:9/moi";
@@ -444,19 +488,28 @@
 
     /** Clicks the button of the row with the title. */
     static void tap(ListView list, String title) {
+        tap(list, title, 0);
+    }
+
+    /**
+     * Clicks the button of the row with the title, counting from 0 among the rows that share it,
+     * so a later one of several equal rows can be chosen.
+     */
+    static void tap(ListView list, String title, int occurrence) {
         ListAdapter a = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < a.getCount(); i++) {
-            // Builds a fresh view for each row and clicks the btn of the first row whose title
-            // matches exactly; with no match it throws AssertionError.
+            // Builds a fresh view for each row and clicks the btn of the row whose title matches
+            // exactly and is the wanted occurrence; with no such row it throws AssertionError.
             android.view.View row = a.getView(i, null, list);
             TextView t = row.findViewById(R.id.txt_title);
-            if (t != null && t.getText().toString().equals(title)) {
+            if (t != null && t.getText().toString().equals(title) && seen++ == occurrence) {
                 row.findViewById(R.id.btn).performClick();
                 LeaderboardTest.idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + (occurrence > 0 ? " #" + occurrence : ""));
     }
 
     static String page(Activity screen) {
